When binding fails, the errors are hard to act on. A root that is not a FrameLayout fails with a bare cast error. If a missing view's id has no resource name, the lookup of that name throws and hides which view is missing. Both failures should say plainly what went wrong.

Right now bind runs through all the lookups and then calls the constructor with a plain `(FrameLayout) rootView` cast. If someone binds a tree whose root is a LinearLayout, the only signal is the runtime's generic ClassCastException. It does not say this is the root check of this binding. On the missing-view path, the message comes from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved by those resources. In that case the NullPointerException about the missing view is never built, and the caller sees a resource error instead of the real problem.

For the root, I keep the check at the point where the cast happens now, not at the top of bind. That way the order of failures stays the same: a missing child view is still reported before a wrong root type. I also keep the exception type as ClassCastException, so anything that catches it keeps working. Only the message gains the actual root class. Moving the check earlier, or switching to IllegalArgumentException, would change which error a caller sees. For the name lookup, I catch Resources.NotFoundException and fall back to the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources.

Examples. Suppose the root is a LinearLayout and every child is present. Today the result is a runtime-worded ClassCastException. After the change it is a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now suppose the missing id is 0x7f0800a1 and it cannot be named. Today getResourceName throws NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0800a1". When the name resolves, the message is unchanged.

The activity inflates through `inflate(getLayoutInflater())`, and a correct layout never reaches either path, so that use behaves exactly as before. Tests should cover three cases: a wrong-root tree gives the new ClassCastException message; an unresolvable id gives the hex fallback; a resolvable id keeps the package:id/name form. The comment above the return also has to be corrected, along with the comment above the message lookup.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,8 +430,13 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order exactly; the root cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // A root of another type is rejected here, after the child lookups, with a message naming
+      // its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      // Arguments follow the constructor's parameter order exactly.
       return new SetmealGoodsDetailBinding((FrameLayout) rootView, cvGoodsDetail, cvGoodsInfoCard,
           cvPackageDetail, cvUsableShop, flGoodsImageContainer, ivBack, ivCollectIcon, ivGoodsImage,
           ivShopLogo, llCollect, llCurrentShop, llEvaluateTags, llPackageContent, llShop,
@@ -439,8 +445,14 @@
           tvShopAddress, tvShopDistance, tvShopName, tvUsableShopCount, vpGoodsImages, wvGoodsDetail);
     }
     // getResourceName turns the int id into a readable name of the form
-    // package:id/cvPackageDetail, which makes the message point at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/cvPackageDetail, which makes the message point at the exact view. If the id cannot
+    // be named, the hex id is used so the missing-view error is not replaced by a resource error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown instead of returning a partly filled binding, so callers never receive a binding with
     // a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
